Enlarging a map throws away its picture. The new map keeps the centre and dimension of the old one, but its colours start out blank, so everything the player has already explored must be walked again. An enlarged map should open with the known terrain already drawn in its middle, at the right place and at the new scale. Ground that was never explored stays blank, and the faded edge of explored ground should survive. A map already at the largest scale should keep its picture exactly. The old map must not change, and ordinary drawing while holding a map must give the same result as today.

The gap sits at the end of onCreated. The fresh state in mapdata1 receives centerX, centerZ and dimension from the old state, is enabled and is stored under its new key. Nothing there touches its colors array. The picture is the part the player has spent time on, and it is the one part that does not come across.

The information needed to fill it is at hand. mapdata is the old state, still in memory at that point, and its colors array is the same kind that updateMapColors reads and writes. Because the centre is handed over unchanged, the old picture lands in the middle of the new one, and no world access is needed to work out where each pixel belongs.

The geometry follows from how the painter places pixels. It computes the holder's column as the distance from the centre divided by blocks per pixel, plus 64, and goes back to world coordinates by subtracting 64 again. Pixel 64 is therefore the centre at every scale. One scale step doubles the blocks per pixel, so a target column c covers the two source columns starting at (c - 64) * 2 + 64. Target column 32 gives source column 0 and target column 95 gives 126, whose pair ends at 127. The old map fills exactly the middle 64 by 64 pixels, with no partial groups at the rim.

I consider repainting the new map from the world instead, since updateMapColors already knows how to do that. It only paints around an entity, though, and only one column in sixteen per call. Painting the whole old area would mean asking for chunks far from the player at the moment of crafting. It would also reveal ground the player never visited. Shrinking the stored picture avoids both problems and costs only one pass over an array.

Shrinking needs a rule for four pixels becoming one. A stored byte is colour index times four plus a shade, so averaging bytes would invent unrelated colours. I let the colour index with the most votes win, which is the same idea the painter uses when it takes the most frequent colour among the blocks of a pixel. When two colours tie, the first to reach the top count wins in row order, so the result is deterministic.

Shade is settled only among the pixels of the winning colour. I treat 1 as neutral, add up the deviations, and move to 2 or 0 only when the sum amounts to more than half a step per pixel. An even mix of 1 and 2 becomes 1. That matters because the painter adds a checkerboard term to its shade, so gentle slopes often alternate between two shades. Rounding such a mix upwards would brighten whole hillsides.

Unpainted pixels are bytes of 0, the initial value of a Java byte array, and they get no vote. A group is drawn only when at least half of it is painted. The painter's outer ring draws only pixels where k1 + j2 is odd, which is exactly two of any two by two group, so the faded rim passes the threshold. A lone painted pixel among three blanks does not, which keeps the explored area from creeping outwards.

Take a source group at columns 10 and 11, rows 20 and 21, holding 6, 5, 6 and 49. It belongs to target column 37, row 42. Today that target byte is simply 0. Under the new rule index 1 has three votes against one for index 12, its deviations add up to 2, twice that is 4 and exceeds 3, so the shade is 2 and the byte is 6. For a rim group holding 0, 6, 5 and 0, two pixels are painted, index 1 wins, the deviation is 1, and twice that does not exceed 2, so the byte is 5.

Bytes are signed, which is easy to miss when unpacking. An index of 35 with shade 1 packs to 141 and is stored as -115. Shifting that directly would give a negative index, so the value is masked with 255 first. After masking, the index is at most 63, and that sets the size of the vote arrays.

The header comment says the scale is capped at 4, so a map already at that scale yields another map of the same scale. The number of source pixels per target pixel then becomes 1 rather than 2, and the range runs over all 128 columns. Each group is a single pixel, its colour wins by one vote and its shade is reproduced, so the picture comes across byte for byte without a separate branch.

Two places now write pixels, and both need the same bookkeeping: write only when the byte differs, remember the first and last changed row, and call setBounds for the column if anything changed. The painter does this inline with l1 and i2. I would rather move that into a small private helper that represents one column than write it twice. The painter's result stays the same: the old starting values of 255 and 0 and the new ones of 128 and -1 both mean that nothing has changed until the first write, and a change in row 0 alone still reports 0 to 0. The picture size and the centre pixel get names for the same reason, since the copy is only correct while it agrees with the painter about them.

The copy runs before enable and setData, so the state is complete when it is stored. Calling setBounds on a state that nobody is tracking yet is probably harmless, and it keeps every pixel write under one convention; that still has to be checked in MapDataState. The source is only read, so the old id keeps its picture. The item frame's use of getOrCreateMapData is unaffected, as its signature and results do not change.

The cost is modest. One enlargement reads each of the 16384 source pixels once, and it happens when a map is crafted rather than on every update. The two small arrays per target pixel are short-lived, and I do not think reusing them is worth the extra parameters.

A test should enlarge a map with known bytes and pin the two groups above, including their target positions. It should also check that a blank source gives a blank target, that a single painted pixel in a group is dropped, that an index above 31 survives the sign, that a map at the cap is copied exactly, and that the source array is untouched afterwards. For the painter, comparing the colour array and the reported bounds over sixteen calls before and after would show that the shared column helper changes nothing.

@@ -4,7 +4,8 @@
  * centres a scale-3 map on the world spawn and stores it. onUpdate then refreshes player trackers
  * and, when par5 is true, repaints one pixel column in sixteen of the 128x128 colour array around
  * the holder. onCreated copies existing state into a fresh id one scale step larger, capped at 4,
- * when the stack's tag holds a certain key.
+ * when the stack's tag holds a certain key; the picture drawn so far is shrunk to the new scale and
+ * placed in the middle of the new map.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public class ItemMap extends ItemBase {
 	private static final String FIRST_STRING;
 	private static final String[] STRINGS;
+	// Width and height of a map's picture in pixels
+	private static final int MAP_SIZE = 128;
+	// Column and row of the pixel whose corner lies on the map's centre, at every scale
+	private static final int CENTER_PIXEL = MAP_SIZE / 2;
 
 	// Decodes the string table from two blocks of length-prefixed chunks
 	static {
@@ -96,7 +101,7 @@
 			mapdata.scale = 3;
 			// Map width in blocks is 128 pixels times 2^scale, 1024 at scale 3; spawn X 600 gives
 			// round(0.586) = 1, so centre 1024.
-			int i = 128 * (1 << mapdata.scale);
+			int i = MAP_SIZE * (1 << mapdata.scale);
 			mapdata.centerX = Math.round((float) world.getWorldInfo().getSpawnX() / i) * i;
 			mapdata.centerZ = Math.round(world.getWorldInfo().getSpawnZ() / i) * i;
 			mapdata.dimension = (byte) world.provider.dimensionId;
@@ -114,9 +119,9 @@
 			int i = 1 << mapData.scale;
 			int j = mapData.centerX;
 			int k = mapData.centerZ;
-			int l = MathHelper.floorDoubleInt(entity.posX - j) / i + 64;
-			int i1 = MathHelper.floorDoubleInt(entity.posZ - k) / i + 64;
-			int j1 = 128 / i;
+			int l = MathHelper.floorDoubleInt(entity.posX - j) / i + CENTER_PIXEL;
+			int i1 = MathHelper.floorDoubleInt(entity.posZ - k) / i + CENTER_PIXEL;
+			int j1 = MAP_SIZE / i;
 
 			if (worldObj.provider.hasCeiling) {
 				j1 /= 2;
@@ -129,14 +134,13 @@
 
 			for (int k1 = l - j1 + 1; k1 < l + j1; ++k1) {
 				if ((k1 & 15) == (mapinfo.dirtyCount & 15)) {
-					int l1 = 255;
-					int i2 = 0;
+					PixelColumn column = new PixelColumn(mapData, k1);
 					double d0 = 0.0D;
 
 					// Rows start at -1 so d0 holds the height of the row before the first drawn
 					// row; row -1 is measured but never written because of the j2 >= 0 check.
 					for (int j2 = i1 - j1 - 1; j2 < i1 + j1; ++j2) {
-						if (k1 >= 0 && j2 >= -1 && k1 < 128 && j2 < 128) {
+						if (k1 >= 0 && j2 >= -1 && k1 < MAP_SIZE && j2 < MAP_SIZE) {
 							int k2 = k1 - l;
 							int l2 = j2 - i1;
 							// Pixels in the outer ring of the radius are drawn only where k1 + j2
@@ -144,8 +148,8 @@
 							boolean flag = k2 * k2 + l2 * l2 > (j1 - 2) * (j1 - 2);
 							// World block coordinates of the pixel's corner; k3 and l3 are their
 							// offsets within the chunk.
-							int i3 = (j / i + k1 - 64) * i;
-							int j3 = (k / i + j2 - 64) * i;
+							int i3 = (j / i + k1 - CENTER_PIXEL) * i;
+							int j3 = (k / i + j2 - CENTER_PIXEL) * i;
 							HashMultiset hashmultiset = HashMultiset.create();
 							Chunk chunkobj = worldObj.getChunkFromBlockCoords(i3, j3);
 
@@ -249,33 +253,13 @@
 								d0 = d1;
 
 								if (j2 >= 0 && k2 * k2 + l2 * l2 < j1 * j1 && (!flag || (k1 + j2 & 1) != 0)) {
-									byte b0 = mapData.colors[k1 + j2 * 128];
-									// Stored byte packs colour index times four plus shade; only
-									// changed pixels are written, and l1 and i2 track the changed
-									// row range.
-									byte b2 = (byte) (materialmapcolor.colorIndex * 4 + b1);
-
-									if (b0 != b2) {
-										if (l1 > j2) {
-											l1 = j2;
-										}
-
-										if (i2 < j2) {
-											i2 = j2;
-										}
-
-										mapData.colors[k1 + j2 * 128] = b2;
-									}
+									column.setPixel(j2, packPixel(materialmapcolor.colorIndex, b1));
 								}
 							}
 						}
 					}
 
-					// l1 starts at 255 and i2 at 0, so bounds are set only when some pixel in the
-					// column changed.
-					if (l1 <= i2) {
-						mapData.setBounds(k1, l1, i2);
-					}
+					column.reportChanges();
 				}
 			}
 		}
@@ -325,6 +309,9 @@
 				mapdata1.centerX = mapdata.centerX;
 				mapdata1.centerZ = mapdata.centerZ;
 				mapdata1.dimension = mapdata.dimension;
+				// Both maps share their centre, so the old picture fits into the middle of the new
+				// one.
+				carryOverPicture(mapdata, mapdata1);
 				mapdata1.enable();
 				world.setData(STRINGS[8] + itemStack.getItemDamage(), mapdata1);
 			}
@@ -350,6 +337,113 @@
 		}
 	}
 
+	// Draws the source map's picture into the target map, shrunk to the target's scale. Both maps
+	// must have the same centre, and the target's scale must not be smaller than the source's.
+	private static void carryOverPicture(MapDataState source, MapDataState target) {
+		// Source pixels per target pixel along one axis: 2 when the target is one scale larger, 1
+		// when the scale was already at its cap.
+		int step = 1 << (target.scale - source.scale);
+		// Target pixels covered by the source on each side of the centre
+		int reach = CENTER_PIXEL / step;
+
+		for (int x = CENTER_PIXEL - reach; x < CENTER_PIXEL + reach; ++x) {
+			PixelColumn column = new PixelColumn(target, x);
+			int sourceX = (x - CENTER_PIXEL) * step + CENTER_PIXEL;
+
+			for (int y = CENTER_PIXEL - reach; y < CENTER_PIXEL + reach; ++y) {
+				int sourceY = (y - CENTER_PIXEL) * step + CENTER_PIXEL;
+				column.setPixel(y, blendPixels(source.colors, sourceX, sourceY, step));
+			}
+
+			column.reportChanges();
+		}
+	}
+
+	// Reduces a square of step by step pixels to one stored byte, or 0 when less than half of the
+	// square has been painted.
+	private static byte blendPixels(byte[] colors, int firstX, int firstY, int step) {
+		// An unsigned byte divided by four leaves 64 possible colour indices.
+		int[] votes = new int[64];
+		int[] shadeBalance = new int[64];
+		int painted = 0;
+		int winner = 0;
+
+		for (int y = firstY; y < firstY + step; ++y) {
+			for (int x = firstX; x < firstX + step; ++x) {
+				// Stored bytes are signed, so high colour indices come out negative unless masked.
+				int pixel = colors[x + y * MAP_SIZE] & 255;
+
+				if (pixel != 0) {
+					int colorIndex = pixel >> 2;
+					++painted;
+					++votes[colorIndex];
+					// Shade 1 is neutral, 2 counts as +1 and 0 as -1.
+					shadeBalance[colorIndex] += (pixel & 3) - 1;
+
+					// On a tie the colour that reached the count first stays ahead.
+					if (votes[colorIndex] > votes[winner]) {
+						winner = colorIndex;
+					}
+				}
+			}
+		}
+
+		// The dithered edge has exactly half of its pixels painted and is therefore kept.
+		if (painted * 2 < step * step) {
+			return 0;
+		}
+
+		// Only the winning colour's pixels decide the shade; an even mix with shade 1 stays at 1.
+		int shade = 1;
+
+		if (shadeBalance[winner] * 2 > votes[winner]) {
+			shade = 2;
+		}
+
+		if (shadeBalance[winner] * 2 < -votes[winner]) {
+			shade = 0;
+		}
+
+		return packPixel(winner, shade);
+	}
+
+	// A stored byte packs colour index times four plus shade.
+	private static byte packPixel(int colorIndex, int shade) {
+		return (byte) (colorIndex * 4 + shade);
+	}
+
+	// Writes one column of a map's picture and keeps track of the range of rows that changed.
+	private static class PixelColumn {
+		private final MapDataState mapData;
+		private final int x;
+		// The range starts out empty, with the first row behind the last one.
+		private int firstChanged = MAP_SIZE;
+		private int lastChanged = -1;
+
+		private PixelColumn(MapDataState mapData, int x) {
+			this.mapData = mapData;
+			this.x = x;
+		}
+
+		private void setPixel(int y, byte pixel) {
+			int index = x + y * MAP_SIZE;
+
+			// Only changed pixels are written and widen the range.
+			if (mapData.colors[index] != pixel) {
+				firstChanged = Math.min(firstChanged, y);
+				lastChanged = Math.max(lastChanged, y);
+				mapData.colors[index] = pixel;
+			}
+		}
+
+		private void reportChanges() {
+			// Bounds are set only when some pixel in the column changed.
+			if (firstChanged <= lastChanged) {
+				mapData.setBounds(x, firstChanged, lastChanged);
+			}
+		}
+	}
+
 	private static char[] prepareChars(String s) {
 		char[] chars = s.toCharArray();
 
